Weekday lists are stored as JSON text of day numbers (0 for Sunday to 6 for Saturday), but the helpers only cover half of that round trip. The string-array cursor getter always returns null, even when the column exists and holds a valid array. Matching a calendar needs an already-decoded array. There is also no way to turn Calendar day constants into a storable list. Callers end up hand-rolling the mapping and the JSON step. The goal is to read string-array columns for real, and to build, store and match day lists from Calendar days.

The day-list side of this helper class is one-way today. getDayOfWeek maps a 0-based day number onto a Calendar constant, and the two containDayInList methods use that mapping to ask whether a calendar falls on one of the listed days. That is all that exists. Nothing maps a Calendar constant back to the 0-based number. Nothing builds a list from calendar days. Nothing accepts a list in the JSON-text form that serializeStringArray produces.

The clearest symptom is getValueArrayS. It looks up the column index and returns null when the index is -1, which matches the other getters. But it then returns null again when the column does exist, so it never reads anything. Every sibling getter reads its value from the cursor, with the matching Cursor method or, for getValueB, through getValueI. This one is a stub, even though the class already has deserializeStringArray, which turns the JSON text written by serializeStringArray back into an array. The obvious body is to read the column as a string and hand it to that function.

That body also gives the right edge behaviour for free. deserializeStringArray is documented to return null for anything that does not parse as a JSON array, null included. So a SQL NULL in the column (which getString returns as null), an empty string, or plain text all give null instead of throwing. A missing column still gives null through the existing index check. The cost is that callers cannot tell a missing column from an unparseable one. That matches how the file already treats absence, so I accept it rather than inventing a second signal. One example: a column holding ["1","3"] gives null today and gives {"1","3"} afterwards.

On the writing side I want a function that takes Calendar day constants and returns the string list the matching code expects. For that I first need the inverse of getDayOfWeek. I write it as getDayNo, a switch over Calendar.SUNDAY through Calendar.SATURDAY returning 0 through 6. Like getDayOfWeek, it returns -1 for anything else. Using the Calendar constants as case labels works because they are compile-time int constants. It also keeps the mapping readable beside getDayOfWeek. I could compute calendarDay minus one, but that would rely silently on the constants' numeric layout, which the switch in getDayOfWeek deliberately avoids.

toDayList takes varargs of Calendar day constants and maps each through getDayNo. I make it throw IllegalArgumentException on -1 rather than skip the value. getDayOfWeek's quiet -1 is harmless on the matching side, because it simply never matches. On the building side, a silently dropped day produces stored data that no longer says what the caller meant. That kind of mistake only shows up later as a schedule that never fires. Failing loudly at construction is the safer choice for code that creates persisted values.

toDayList keeps each day once, in the order it first appears. Repeated days add nothing to a membership test, and a shorter stored string is tidier. I use an ArrayList with a contains check rather than a set. A set would lose the caller's order or need another import, and the list is at most seven entries long. A null varargs array returns null, mirroring serializeStringArray's null-in, null-out rule. An empty call returns an empty array.

serializeDayList is then just toDayList followed by serializeStringArray. For Calendar.MONDAY and Calendar.WEDNESDAY it returns the text ["1","3"]. For Calendar.SUNDAY and Calendar.SATURDAY it returns ["0","6"]. A null input stays null all the way through. Keeping this a thin composition means the JSON layout is exactly what serializeStringArray already writes. Data stored through either path therefore reads back the same way through getValueArrayS and deserializeStringArray. The stored format does not change.

For matching, I add a method that takes a Calendar and the stored JSON text. It deserializes the text and delegates to the existing containDayInList(Calendar, String[]). I give it its own name, containDayInStoredList, instead of overloading containDayInList with a String parameter. An overload on String versus String[] would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name avoids that risk entirely.

Its null handling differs on purpose from the array version. containDayInList with a null array throws NullPointerException from the for loop, and I leave that alone. For stored text, though, null and garbage are normal states of a database column, so the new method returns false when deserialization gives null. A Monday calendar with ["1","3"] returns true. The same calendar with null or "abc" returns false. Entries that parse as JSON but are not decimal day numbers, such as ["x"], still reach Integer.parseInt and throw NumberFormatException, exactly as containDayInList documents. I state that in the new javadoc rather than swallowing it, so matching behaviour stays identical once the array is in hand.

Nothing existing changes behaviour apart from getValueArrayS. getValueI, getValueS, getValueL and the other getters are untouched. The config DAO that reads _id, value_id, value_name, value_str and value_int through those getters gets exactly what it gets now. getDayOfWeek and both containDayInList methods keep their code. Only getDayOfWeek's javadoc gains a pointer to the reverse mapping.

getValueArrayS is the one caller-visible difference. Anything that called it on an existing column used to get null and now gets the decoded array. Since the method previously could not return anything else, a caller relying on that null would already have been broken in intent. I judge this the fix the stub was waiting for.

The class header comment describes what the class does. It mentions packing arrays into JSON and matching a weekday, but not reading arrays back or building day lists. I update it so it still describes the class accurately. It should also say that day lists can be built from Calendar constants and stored as JSON text.

I considered a getter that reads a day-list column and returns Calendar constants directly. It would add a third representation of the same data alongside the string array and the JSON text. With getValueArrayS working and containDayInStoredList available, callers can read or match stored lists without it. I leave it out to keep the surface small.

Tests should pin the round trip. For every Calendar day, getDayNo(getDayOfWeek(n)) equals n for n from 0 to 6. getDayNo(0) and getDayNo(8) return -1. toDayList(Calendar.MONDAY, Calendar.MONDAY, Calendar.SUNDAY) gives {"1","0"}, and toDayList(42) throws IllegalArgumentException. serializeDayList(Calendar.MONDAY, Calendar.WEDNESDAY) equals ["1","3"], and deserializing it matches a Monday but not a Tuesday through containDayInStoredList. containDayInStoredList returns false for null and for non-JSON text, and throws NumberFormatException for ["x"]. On a cursor, getValueArrayS returns the decoded array for JSON text, and returns null for a NULL value, for non-JSON text and for a missing column.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read typed values from the current row of a Cursor by column name, pack
- * string arrays into JSON text, and match a calendar's weekday against a list of stored day
- * numbers. The cursor getters return null, or false for booleans, when the cursor has no column of
- * that name, so an absent column stays distinct from a stored value. Day lists use 0 for Sunday
- * through 6 for Saturday.
+ * string arrays into JSON text and read them back from a column, and build day lists and match a
+ * calendar's weekday against them. The cursor getters return null, or false for booleans, when the
+ * cursor has no column of that name, so an absent column stays distinct from a stored value. Day
+ * lists use 0 for Sunday through 6 for Saturday; they can be built from Calendar day constants and
+ * stored as JSON text.
  */
 package com.tordaren.uitoolkit2.db;
 
@@ -99,13 +100,18 @@
         return sVal;
     }
 
+    /**
+     * Reads the column as JSON text written by serializeStringArray and turns it back into an
+     * array. A missing column, a stored null and text that is not a JSON array all give null.
+     */
     public static String[] getValueArrayS(String colName, Cursor c) {
         int idx = c.getColumnIndex(colName);
         if (idx == -1) {
             return null;
         }
 
-        return null;
+        String sVal = c.getString(idx);
+        return deserializeStringArray(sVal);
     }
 
     public static Float getValueF(String colName, Cursor c) {
@@ -134,6 +140,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a day list from Calendar day constants, so Calendar.MONDAY and Calendar.WEDNESDAY
+     * give {"1","3"}. Repeated days are kept once, in the order they first appear. Null in gives
+     * null out, and a value that is not a Calendar day constant throws IllegalArgumentException.
+     */
+    public static String[] toDayList(int... calendarDays) {
+        if (calendarDays == null) {
+            return null;
+        }
+
+        List<String> lst = new ArrayList<>();
+        for (int calendarDay : calendarDays) {
+            int dayNo = getDayNo(calendarDay);
+            if (dayNo == -1) {
+                throw new IllegalArgumentException("Not a Calendar day constant: " + calendarDay);
+            }
+
+            String day = String.valueOf(dayNo);
+            if (!lst.contains(day)) {
+                lst.add(day);
+            }
+        }
+
+        String[] dest = new String[lst.size()];
+        lst.toArray(dest);
+        return dest;
+    }
+
+    /**
+     * Same as toDayList followed by serializeStringArray, so Calendar.SUNDAY and Calendar.SATURDAY
+     * give ["0","6"], ready to store in a text column.
+     */
+    public static String serializeDayList(int... calendarDays) {
+        return serializeStringArray(toDayList(calendarDays));
     }
 
     /**
@@ -167,6 +209,20 @@
     }
 
     /**
+     * Matches the calendar against a day list stored as JSON text. Null or text that is not a
+     * JSON array matches no day instead of throwing; entries that are not day numbers still throw
+     * NumberFormatException as in containDayInList.
+     */
+    public static boolean containDayInStoredList(Calendar calendar, String storedDays) {
+        String[] arrDays = deserializeStringArray(storedDays);
+        if (arrDays == null) {
+            return false;
+        }
+
+        return containDayInList(calendar, arrDays);
+    }
+
+    /**
      * Each entry must be a decimal day number, and a non-numeric entry throws
      * NumberFormatException. For example, {"1","3"} maps to Monday and Wednesday, so a Monday
      * matches. Numbers outside 0 to 6 map to -1, which equals no Calendar day constant and never
@@ -186,7 +242,7 @@
 
     /**
      * Shifts the 0-based day number onto Calendar's constants, which run from SUNDAY as 1 to
-     * SATURDAY as 7; any other input returns -1.
+     * SATURDAY as 7; any other input returns -1. getDayNo does the reverse.
      */
     public static int getDayOfWeek(int dayNo) {
         switch (dayNo) {
@@ -214,4 +270,35 @@
 
         return -1;
     }
+
+    /**
+     * Reverse of getDayOfWeek: maps Calendar.SUNDAY through Calendar.SATURDAY back onto the
+     * 0-based day numbers used in day lists; any other input returns -1.
+     */
+    public static int getDayNo(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return 0;
+
+            case Calendar.MONDAY:
+                return 1;
+
+            case Calendar.TUESDAY:
+                return 2;
+
+            case Calendar.WEDNESDAY:
+                return 3;
+
+            case Calendar.THURSDAY:
+                return 4;
+
+            case Calendar.FRIDAY:
+                return 5;
+
+            case Calendar.SATURDAY:
+                return 6;
+        }
+
+        return -1;
+    }
 }
